In the local news header, the f3 view pops in or out abruptly when a rebind changes whether the bound list is available, so the header seems to jump. We want a short fade in either direction when availability really changes. The first display, and rebinds with the same availability, should stay immediate as today, so the header doesn't flicker on ordinary refreshes.

Today bindData only picks a visibility for the f3 view: GONE when data.isAvailable() is true, VISIBLE when it is false. Nothing in the holder remembers what the previous bind decided, so it cannot tell a real change of state from a repeat. Take a header bound with an unavailable list and then with an available one, probably what happens after a reader picks another city. The view is on screen in one frame and gone in the next.

To animate only real changes, I need the previous availability. Reading the view's current visibility is tempting, but before the first bind that reflects whatever the layout declares, so a fresh header could fade for no reason. A nullable Boolean, lastAvailable, separates "never bound" from both real states. I record it after the SelectCityView calls, outside the check on city, so it stays correct even if the f3 view is absent. I don't gate the fade on the view being attached, because a list may detach and reattach a row while refreshing it, and that would probably swallow the very transition I want.

For the fade itself I prefer AlphaAnimation to the property animator. The visibility is still set straight away, exactly as now, and the animation only affects drawing. The platform keeps drawing a GONE child while it has a running animation, so the fade-out needs no end callback that could hide the view late, after a newer bind has shown it again. No alpha value is left on the view either: without fillAfter, the effect disappears when the animation ends. The cost is that layout settles at once while f3 fades over it for 200 ms, which deserves a look on a device.

With availability false and then true, the present lines give VISIBLE, then GONE with no transition. The new lines give the same two visibilities, but the second bind also runs alpha from 1 to 0. With true and then false, the second bind sets VISIBLE and runs alpha from 0 to 1. With false and then false, lastAvailable equals the new value, no animation starts, and the result is the same as today. If availability flips again in the middle of a fade, startAnimation replaces the running one, so the last bind wins, at the price of a small jump in alpha.

The name inside SelectCityView keeps switching immediately through showNameView, since that widget owns its own children and I don't want to reach into them. The constructor signature stays as it is, so LocalNewsListFragment goes on creating the holder in the same way. A test should pin down that the first bind leaves city.getAnimation() null for either availability, that a flip starts an animation while the visibility is already the final one, and that repeating the same availability starts none.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.netease.newsreader.newarch.base.BannerAdapter;
 import com.netease.newsreader.newarch.base.holder.WapPortalHolder;
@@ -21,6 +22,12 @@
 import com.nt.topline.R;
 
 public class LocalNewsHeaderHolder extends WapPortalHolder<HouseCityList<NewsItemBean.WapPortalEntity>> implements View.OnClickListener {
+
+    // Length of the f3 view's fade, in milliseconds.
+    private static final long CITY_FADE_DURATION = 200;
+
+    // Availability seen by the last bind that had data, null before the first one.
+    private Boolean lastAvailable;
 
     public LocalNewsHeaderHolder(GlideRequestManager requestManager, ViewGroup parent, ItemDataProvider provider, EntranceListener stub) {
         super(requestManager, parent, R.layout.av, provider, stub);
@@ -65,11 +72,26 @@
                 } else {
                     city.setVisibility(View.VISIBLE);
                 }
+
+                // Only a real change fades; the first bind and repeated states stay immediate.
+                if (lastAvailable != null && lastAvailable != data.isAvailable()) {
+                    fadeCityView(city, !data.isAvailable());
+                }
             }
 
             ((SelectCityView) findCachedView(R.id.f4)).showNameView(!data.isAvailable());
             ((SelectCityView) findCachedView(R.id.f4)).applyTheme();
+
+            lastAvailable = data.isAvailable();
         }
 
     }
+
+    // The visibility is already final when this runs. The animation only affects drawing, and a
+    // GONE view is still drawn by its parent until its animation ends.
+    private void fadeCityView(View city, boolean show) {
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CITY_FADE_DURATION);
+        city.startAnimation(fade);
+    }
 }
